The chapter list for simulated exams forgets every result. After an exam, the score appears once in a dialog, and once that dialog is dismissed the list looks exactly as it did before. A user with many chapters cannot see which ones they have already tried or how they did without remembering it themselves. Each chapter row should show the most recent simulated exam score for that chapter. The score should appear as soon as the exam returns and still be there when the screen is opened again later. Cancelled exams must not change what is shown.

Today the fragment reads the chapters of one question class from the database and builds two parallel collections in the same loop. Each cursor row becomes a `ChapterMedium` in `list` and a `UserMainListview` in `myBaseAdapterMainlistview`. The row name is just `chapter.getQuestionChapterNum()+""` with the arrow picture. Tapping a row starts `ExamCourseFragmentActivity` with the class and chapter ids. When that activity returns with result code 1, `onActivityResult` passes the "retmsg" and "usetimeforexam" extras to `showScoreDialog`, and nothing else happens. The score lives only in that dialog.

The main gap is that `onActivityResult` does not know which chapter the result belongs to. `requestC` is always 1 and the switch looks only at the result code, so every chapter's exam comes back looking the same. To attach a score to a chapter, I first need to remember which chapter was started. The natural moment is `onItemClick`, where `list.get(position)` is already at hand.

I will remember the chapter id rather than the clicked position. A position is only meaningful while the list is exactly as it was. The exam activity can easily outlive this fragment instance, and if the host is recreated, `onCreateView` reloads `list` from the database. Matching a stored chapter id does not depend on that order staying the same. So the field is a `pendingChapterId`, set to -1 when nothing is pending. It is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. I treat -1 as "none" because chapter ids from the table are presumably non-negative. The check I write is `pendingChapterId < 0`, which also covers any other negative value.

For storage, SharedPreferences is the obvious fit. The fragment already reaches the platform through `getActivity()`, and one string per chapter is tiny. I considered adding a column to the table that `ManagerDBHelper` manages. That would change a stored schema the rest of the app relies on, and the helper's write methods would have to be checked first. A separate preferences file named "chapter_exam_scores" leaves the existing database exactly as it is. The key is "score_" + `questionClassId` + "_" + chapter id. That keeps chapters of different classes apart even if chapter ids repeat across classes.

`questionClassId` comes from the host intent in `onCreateView`. When a result arrives the view already exists, so the field is set by then. The rows are filtered with `question_class_id=?` on that same value, so each row's class id equals `questionClassId`. Using one value for both writing and reading keeps the keys consistent.

Showing the score means the row text has to be built from `list` plus the stored scores. Today the rows are built inside the cursor loop, and nothing rebuilds them afterwards. I move row building into a method that creates a fresh `MyBaseAdapterMainlistview`, walks `list` in order, and appends "  上次得分:" plus the score to any chapter that has one. It then hands the adapter to `chapterOne.setAdapter`. Using a brand-new adapter instead of clearing the old one means I rely only on the constructor and `add`, which the file already uses. I do not assume any clear or notify method exists on that adapter.

`showData` keeps the cursor loop but only fills `list`, and it calls the row builder where it used to call `setAdapter`. `onCreateView` no longer creates the adapter itself, because the row builder does that. The comment in `onCreateView` saying the list and adapter are created anew each time the view is built stays true. The comment above the loop, which says each row adds an adapter entry, would become false, so I rewrite it. It should now say the loop fills `list` and the rows are built from it in the same order, which keeps positions aligned for `onItemClick`.

In `onActivityResult`, case 1 reads both extras into locals. It saves the score for the pending chapter, rebuilding the rows so the new score shows at once, and then shows the same dialog as before with the same texts. After the switch, whatever the result code was, `pendingChapterId` goes back to -1. A cancelled exam (result 0) therefore stores nothing and leaves nothing pending. The existing comment about only result code 1 showing the dialog stays accurate.

The save step returns early if `retmsg` is null or nothing is pending. A missing "retmsg" extra would otherwise be stored as a real score. The rebuild is skipped if `chapterOne` is null, as a cheap guard in case a result arrives without a view. I use `commit()` on the editor rather than `apply()`, which keeps the call safe on the oldest platform levels this code plausibly targets.

Here is a concrete case. Class 3 has chapters with ids 11 and 12, named "第一章" and "第二章". The user taps the second row and the exam returns code 1 with retmsg "85" and usetimeforexam "20分钟". Today the dialog shows "得分:85" and "模拟考试用时:20分钟", and the rows still read "第一章" and "第二章", now and on every later visit. With the change, `onItemClick` records 12, and the result stores "85" under "score_3_12". The rows are rebuilt as "第一章" and "第二章  上次得分:85", and the same dialog follows. Reopening the screen later shows the same two rows, because `showData` reads the preferences while building them.

A second case: the user taps the first row and backs out of the exam. The result code is 0, so the switch hits default, nothing is stored, the pending id is reset, and the rows are unchanged. A later exam on chapter 12 returning "90" simply overwrites "score_3_12". The row then shows 90, since only the most recent result is kept. That matches "last score" wording and avoids any growing history.

I considered showing the exam time in the row as well. Row names are single lines next to an arrow, and the time is already shown in the dialog. Adding it would likely crowd the list, so I store and show only the score. Nothing callers rely on changes. Both constructors stay, `onBackPressed` still returns false, and the intent extras sent to the exam activity are the same. `requestC` and its use are untouched. The only new persistent data is the new preferences file, which no existing reader depends on.

New imports are needed for `Context` and `SharedPreferences`, both from the platform's content package. `onSaveInstanceState(Bundle)` is a standard fragment override that `BackHandledFragment` presumably inherits unchanged. I call `super` first so any base-class state is still saved.

A test should pin several things down. A result with code 1 after tapping a given row stores the score under that chapter's key, and only that row's text changes. A result with any other code stores nothing and clears the pending chapter. A result arriving after the fragment has been recreated still lands on the chapter that was tapped, thanks to the saved pending id. Finally, reopening the fragment shows stored scores, while chapters without a score keep their plain names exactly as before.

@@ -8,7 +8,9 @@
 package com.talriria.activity.simulationtestfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 	
 	private String questinClassName;
 
+	// Preferences file that keeps the last simulated exam score of each chapter.
+	private static final String SCORE_PREFS = "chapter_exam_scores";
+	private static final String KEY_PENDING_CHAPTER = "pending_chapter_id";
+	// Chapter id of the exam started from this list whose result has not come back yet; -1 when
+	// none is pending.
+	private int pendingChapterId = -1;
+
 	//系统重建界面时使用
 	public ChapterToExamFragment() {
 	}
@@ -64,7 +73,18 @@
 
 		super.onCreate(savedInstanceState);
 		chapterToExamActivity = (ChapterToExamActivity) getActivity();
-
+		if (savedInstanceState != null) {
+			pendingChapterId = savedInstanceState.getInt(KEY_PENDING_CHAPTER, -1);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exam activity may outlive this fragment instance, so the chapter it was started for
+		// is kept across recreation and matched again when its result arrives.
+		outState.putInt(KEY_PENDING_CHAPTER, pendingChapterId);
 	}
 
 	@Override
@@ -96,7 +116,6 @@
 			}
 		});
 		chapterOne = (ListView) view.findViewById(R.id.diyizhangjie_zhulistview);
-		myBaseAdapterMainlistview = new MyBaseAdapterMainlistview(getActivity());
 		showData();
 		return view;
 
@@ -110,8 +129,8 @@
         String[] selectionArgs ={String.valueOf(questionClassId)};
         Cursor cursor = managerDBHelper.queryTQuestionLog(selection, selectionArgs);
         
-        // Each row adds one adapter entry and one ChapterMedium in the same order, which keeps
-        // list positions and list rows aligned.
+        // Each row adds one ChapterMedium to list; the adapter rows are then built from list in the
+        // same order, which keeps list positions and list rows aligned.
         while (cursor.moveToNext()) {
         	
 			ChapterMedium chapter = new ChapterMedium();
@@ -121,19 +140,53 @@
 			chapter.setQuestionClassName(cursor.getString(cursor.getColumnIndex("question_class_name")));
 			chapter.setTypeId(cursor.getInt(cursor.getColumnIndex("question_class_type")));
 			
-			UserMainListview userMainListview = new UserMainListview();
-			userMainListview.setName(chapter.getQuestionChapterNum()+"");
-			userMainListview.setPic1(R.drawable.arrow);
-			myBaseAdapterMainlistview.add(userMainListview);
 			list.add(chapter);
 			
         }
         // The cursor is closed once every row has been copied.
         cursor.close();
         
+		fillChapterRows();
+		chapterOne.setOnItemClickListener(new myOnItemClickListener());
+
+	}
+
+	// Builds one adapter row per entry of list, in list order, and shows them. A chapter that has a
+	// saved simulated exam score shows it after its name.
+	private void fillChapterRows() {
+
+		SharedPreferences scores = getActivity().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		myBaseAdapterMainlistview = new MyBaseAdapterMainlistview(getActivity());
+		for (ChapterMedium chapter : list) {
+			String rowName = chapter.getQuestionChapterNum() + "";
+			String lastScore = scores.getString(chapterScoreKey(chapter.getQuestionChapterId()), null);
+			if (lastScore != null) {
+				rowName = rowName + "  上次得分:" + lastScore;
+			}
+			UserMainListview userMainListview = new UserMainListview();
+			userMainListview.setName(rowName);
+			userMainListview.setPic1(R.drawable.arrow);
+			myBaseAdapterMainlistview.add(userMainListview);
+		}
 		chapterOne.setAdapter(myBaseAdapterMainlistview);
-		chapterOne.setOnItemClickListener(new myOnItemClickListener());
-
+	}
+
+	// Stores retmsg as the last score of the pending chapter and rebuilds the rows so it shows at
+	// once. Does nothing when no chapter is pending or no score came back.
+	private void saveChapterScore(String retmsg) {
+
+		if (retmsg == null || pendingChapterId < 0) {
+			return;
+		}
+		getActivity().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(chapterScoreKey(pendingChapterId), retmsg).commit();
+		if (chapterOne != null) {
+			fillChapterRows();
+		}
+	}
+
+	private String chapterScoreKey(int chapterId) {
+		return "score_" + questionClassId + "_" + chapterId;
 	}
 
 	public class myOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -150,6 +203,8 @@
 			intent.putExtras(bundle);
 			// Started from the fragment rather than the activity, so the result is delivered to
 			// this fragment's onActivityResult.
+			// Remembered so the score that comes back can be stored for this chapter.
+			pendingChapterId = list.get(position).getQuestionChapterId();
 			startActivityForResult(intent,requestC);
 			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
@@ -174,12 +229,17 @@
 		// is ignored.
 		switch (resultCode) {
 		case 1:
-			showScoreDialog(Data.getStringExtra("retmsg"),Data.getStringExtra("usetimeforexam"));
+			String retmsg = Data.getStringExtra("retmsg");
+			String usetimeforexam = Data.getStringExtra("usetimeforexam");
+			saveChapterScore(retmsg);
+			showScoreDialog(retmsg, usetimeforexam);
 			break;
 
 		default:
 			break;
 		}
+		// Whatever came back, the exam that was pending has ended.
+		pendingChapterId = -1;
 
 	}
 
